When the floating player leaves move mode, there is a short delay before its view is docked back into its own window. If the video size or the screen configuration changes during that delay, the window keeps the old position and size while the view takes the new ones. The picture can be clipped, or a repositioning after rotation is lost, until the next move. Such a change should be reflected in the docked window, with the player still ending docked. Docking may finish slightly later in that case. Move requests arriving during the delay should still be ignored as today.

Leaving move mode takes two steps. `setPipMode(false)` first copies the margins and size of `pipLayoutParams` into `rootLayoutParams` and updates the window. Then, 200 ms later, a runnable moves `pipView` from `fullContainer` into `root`, zeroes the margins and clears `inPipMode` and `transitioning`. Between the two, `inPipMode` is still true and `transitioning` makes further requests no-ops. The copy therefore happens only once, at the start of the delay.

`onVideoSizeChanged` does not allow for that. It saves `inPipMode`, asks for move mode, recomputes the bounds and restores the saved mode. During the delay the saved value is true, so the last call asks for move mode again, which is ignored. The new bounds reach `pipLayoutParams` but never `rootLayoutParams`. `onConfigurationChanged` has the same hole: both of its `setPipMode` calls are ignored, and whatever `refitPip` writes to the margins is overwritten by the runnable's zeros.

Take a window leaving move mode at 320 by 180, with a 640x480 size event arriving 100 ms later. `aspectRatio` becomes about 1.333, and since `updatePipPosition` probably derives the height from the width and that ratio, `pipLayoutParams` becomes 320 by 240. The window was already set to 320 by 180, so today the view is docked at 240 pixels high inside a window 180 high, and the bottom is cut off. With the new behaviour the first docking is called off, `initialMode` evaluates to false, and the final `setPipMode(false)` copies 320 by 240 into the window before docking again. For rotation, suppose the window is at x 1600 and `refitPip` brings the left margin to 880. Today the window stays at 1600 and the 880 is discarded; afterwards the window gets 880.

The state during the delay makes this easy to undo. `pipView` has not yet left `fullContainer`, its margins still hold the screen position, and `root` has not been made visible again by the runnable. Calling off the docking therefore only means invalidating the runnable and clearing `transitioning`; no view has to move. The service is then simply in move mode, and the existing sequence of recomputing and leaving does the rest, including the copy into the window parameters.

I prefer this to having the runnable copy the layout parameters a second time just before docking. The window is deliberately resized ahead of the move, probably to let it settle before the view arrives, and a late copy would give that up exactly when the size has changed. I also do not want `setPipMode(true)` itself to interrupt a docking. The touch handling also calls `setPipMode`, and a gesture that reopened move mode this way would not get a fresh 25-second auto-exit timer. Keeping the interruption in a separate method used only by the two callbacks leaves the guard as it is for everyone else.

To invalidate the runnable I keep a reference to the current one and let it return at once if it is no longer current. Relying on `removeCallbacks` is less certain: a docking can probably be posted before `root` is attached, and older Android releases hold such posts in a queue that may hand them to a different window's handler. A stale runnable that still ran would dock too early, and the second one would then fail by adding a view that already has a parent. The identity check avoids both.

`initialMode` has to be read before the docking is called off, because afterwards `transitioning` is false and a docking player would look like one being dragged. When the user really is in move mode, `transitioning` is false, so the size change still leaves the player there. Several events in quick succession each restart the 200 ms delay, and only the last runnable docks.

A test should send a size change inside the delay and check that the window's width and height match those of `pipLayoutParams` once docked, that `pipView` ends up in `root`, and that docking happens once. It should repeat this for a configuration change, and check that a size change during a genuine move leaves move mode active.

@@ -112,10 +112,16 @@
     private boolean inPipMode = false;
 
     /**
-     * Stays true for the 200 ms while pipView is moved back to root. setPipMode ignores requests
-     * during that time.
+     * Stays true for the 200 ms while pipView is moved back to root, unless cancelDocking ends it
+     * early. setPipMode ignores requests during that time.
      */
     private boolean transitioning = false;
+
+    /**
+     * The delayed move of pipView back to root, or null when none is pending. A runnable that is no
+     * longer the current one does nothing.
+     */
+    private Runnable dockRunnable;
 
     /**
      * Auto-exit timer of the current move mode. Replaced on each entry and cancelled at destroy.
@@ -137,7 +143,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // refitPip only acts in move mode, so the service enters move mode, refits, and leaves. If
-        // it was already in move mode, it still ends outside it.
+        // it was already in move mode, it still ends outside it. A docking in progress is called
+        // off first, so that the refitted position reaches the root window.
+        cancelDocking();
         setPipMode(true);
         refitPip();
         setPipMode(false);
@@ -368,7 +376,7 @@
      * Synchronized, and a no-op when the mode already matches or a switch is in progress. Entering
      * moves pipView into fullContainer at the window position and hides root. Leaving resizes the
      * window first and moves pipView back only after 200 ms. Until then inPipMode stays true and
-     * transitioning blocks new requests.
+     * transitioning blocks new requests. cancelDocking can call that second step off.
      */
     final synchronized void setPipMode(boolean enable) {
     
@@ -409,16 +417,20 @@
                 }, 25000L);
             } else {
                 // The margins and size from move mode become the position and size of the root
-                // window.
+                // window. Bounds changed after this point need cancelDocking and a new docking.
                 this.rootLayoutParams.x = this.pipLayoutParams.leftMargin;
                 this.rootLayoutParams.y = this.pipLayoutParams.topMargin;
                 this.rootLayoutParams.width = this.pipLayoutParams.width;
                 this.rootLayoutParams.height = this.pipLayoutParams.height;
     
                 this.windowManager.updateViewLayout(this.root, this.rootLayoutParams);
-                this.root.postDelayed(new Runnable() {
+                this.dockRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A docking that was called off must not move pipView.
+                        if (PIPService.this.dockRunnable != this) {
+                            return;
+                        }
                         PIPService.this.root.setVisibility(View.VISIBLE);
                         PIPService.this.fullContainer.removeView(PIPService.this.pipView);
                         // Inside root the view sits at the window origin, so the margins are reset
@@ -428,10 +440,24 @@
                         PIPService.this.root.addView(PIPService.this.pipView, PIPService.this.pipLayoutParams);
                         PIPService.this.fullContainer.setVisibility(View.INVISIBLE);
                         PIPService.this.inPipMode = false;
+                        PIPService.this.dockRunnable = null;
                         PIPService.this.transitioning = false;
                     }
-                }, 200L);
-            }
+                };
+                this.root.postDelayed(this.dockRunnable, 200L);
+            }
+        }
+    }
+
+    /**
+     * Calls off a docking in progress, which leaves the service in move mode: pipView is still in
+     * fullContainer and its margins still hold the screen position. The caller must leave move mode
+     * again with setPipMode(false). Does nothing when no docking is in progress.
+     */
+    private synchronized void cancelDocking() {
+        if (this.transitioning) {
+            this.dockRunnable = null;
+            this.transitioning = false;
         }
     }
 
@@ -509,8 +535,10 @@
             }
 
             // The service enters move mode to recompute the bounds with the new ratio, then
-            // returns to the mode it was in before.
-            final boolean initialMode = PIPService.this.inPipMode;
+            // returns to the mode it was in before. A docking in progress counts as being outside
+            // move mode, and is called off so that it starts again with the new bounds.
+            final boolean initialMode = PIPService.this.inPipMode && !PIPService.this.transitioning;
+            PIPService.this.cancelDocking();
             PIPService.this.setPipMode(true);
 
             // Recalcule les layout params avec le nouveau ratio
